A listener only has its subscriptions registered if the annotated methods are declared on its own concrete class. A base listener class can mark handlers with Subscribe, but a subclass instance then silently receives nothing. Subscribing, and unsubscribing, should also pick up annotated methods inherited from superclasses. An overridden handler must still be delivered only once per event.

Today both subscribe and unsubscribe walk `listener.getClass().getDeclaredMethods()`. That call returns only what the concrete class itself declares. If a base class declares an annotated method and the listener is an instance of a subclass that adds nothing, the loop finds no annotated method and registers nothing. Take a base class with `@Subscribe void onStart(StartEvent e)` and an empty subclass `Child`. Calling `subscribe(new Child())` files no handler, and a later `publish(new StartEvent())` reaches nobody. The method-level comment even documents this limitation. For an SDK whose listeners are likely to share base classes, this is a gap and not a design choice anyone relies on.

I want a single private helper that walks the class chain from the listener's class up to, but not including, `Object`. It collects annotated methods along the way, and both subscribe and unsubscribe iterate its result. Sharing one helper matters. EventHandler equality is based on the Method and the target. Unsubscribe must therefore probe with exactly the same Method objects subscribe stored, or inherited registrations would leak. I considered `getMethods()` instead, since it already includes inherited members. It returns only public ones, though, and the constructor's `setAccessible(true)` exists precisely so private and protected annotated handlers work. The platform code subscribes a protected method, so that option is out.

Overriding is the tricky case. If `Child` overrides `onStart` and annotates it too, both `Child.onStart` and `Base.onStart` carry the annotation. `Method.invoke` dispatches virtually, so registering both would run the override twice per event. The helper visits the most derived class first and remembers a key built from the method name and `Arrays.toString` of its parameter types. An annotated method whose key was already seen lower in the chain is skipped. With the annotated override, `publish(new StartEvent())` runs `Child.onStart` exactly once. When the override is not annotated, the base method is still registered, and invoking it reaches the override once, which is consistent. One rare side effect: a private base method with the same signature as an annotated subclass method is also treated as hidden. I accept that because the lower declaration wins.

The parameter-count check still runs on every collected method. An inherited annotated method with the wrong arity now throws `IllegalArgumentException` where it was previously ignored, which is the correct outcome. The early `mShutdown` return and the null checks stay where they are. The method comment and the class header both describe the scan as covering only declared methods, so both need rewording. The helper needs `ArrayList`, `Arrays` and `List` imported.

A test should cover four things. First, a subclass instance with no annotated methods of its own receives events handled in its base class. Second, an annotated override is invoked once per publish rather than twice. Third, unsubscribe on that subclass instance stops delivery of the inherited handler. Fourth, a listener declaring its handlers directly behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Dispatches events to listener methods marked with the Subscribe annotation, which it finds by
- * reflection. subscribe scans a listener's declared methods and files one EventHandler per
- * annotated method under the class of that method's single parameter. publish looks up the set for
+ * reflection. subscribe scans the methods declared on a listener's class and its superclasses and
+ * files one EventHandler per annotated method under the class of that method's single parameter.
+ * publish looks up the set for
  * the event's exact runtime class and asks each handler to post the call onto its
  * Platform.Handler. Every public method synchronizes on this instance, which guards the shared map
  * and the shutdown flag, and after shutdown both subscribe and publish return without doing
@@ -15,8 +16,11 @@
 import java.lang.annotation.Target;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -62,8 +66,9 @@
     }
 
     /**
-     * Only methods declared on the listener's own class are scanned, so annotated methods
-     * inherited from a superclass are not registered. An annotated method without exactly one
+     * Annotated methods declared on the listener's class and its superclasses are registered; when
+     * a subclass redeclares an annotated method, only the subclass one is used, so an override is
+     * invoked once per event. An annotated method without exactly one
      * parameter throws, possibly after earlier methods were already added. Subscribing the same
      * listener again keeps the first registration's handler and visibility, because EventHandler
      * equality ignores both and HashSet.add keeps the existing element.
@@ -75,9 +80,7 @@
 
         if (mShutdown) return;
 
-        for (Method m : listener.getClass().getDeclaredMethods()) {
-            if (!m.isAnnotationPresent(Subscribe.class)) continue;
-
+        for (Method m : findSubscribedMethods(listener.getClass())) {
             Class<?>[] params = m.getParameterTypes();
             if (params.length != 1) {
                 throw new IllegalArgumentException("Subscribers must only have 1 parameter");
@@ -93,9 +96,7 @@
             throw new NullPointerException("Listener is required to unsubscribe");
         }
 
-        for (Method m : listener.getClass().getDeclaredMethods()) {
-            if (!m.isAnnotationPresent(Subscribe.class)) continue;
-
+        for (Method m : findSubscribedMethods(listener.getClass())) {
             Class<?>[] params = m.getParameterTypes();
             if (params.length != 1) {
                 throw new IllegalArgumentException("Subscribers must only have 1 parameter");
@@ -130,6 +131,24 @@
         // Only the default handler's queue is cleared; work already posted to handlers passed into
         // subscribe stays queued.
         mDefaultHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Collects annotated methods from the class up to, but not including, Object. The most derived
+     * declaration of a name and parameter list wins, so overridden handlers are not listed twice.
+     */
+    private static List<Method> findSubscribedMethods(Class<?> type) {
+        List<Method> methods = new ArrayList<Method>();
+        Set<String> seen = new HashSet<String>();
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Method m : c.getDeclaredMethods()) {
+                if (!m.isAnnotationPresent(Subscribe.class)) continue;
+                if (!seen.add(m.getName() + Arrays.toString(m.getParameterTypes()))) continue;
+                methods.add(m);
+            }
+        }
+
+        return methods;
     }
 
     /**
